On the store clock-in management screen, a user who adds a shift comes back to a list that is simply redrawn, with nothing pointing to the new entry. With many shifts it can sit off screen, so it is hard to tell whether the add worked. After a shift is added, the list should bring that shift into view. Backing out or opening an existing shift should not move the list.

Today refreshItems clears items, refills it from the header, title and footer lists, and calls notifyDataSetChanged. Nothing there distinguishes a reload after an add from any other reload. The click handler knows that a tap with key 1 on a PunchTitleItem whose jump is the shift edit route starts a new shift, but it keeps no trace of that. The information needed to find the new row is therefore lost between the tap and the next refresh.

I want to remember which shifts were in the list at the moment of that tap, then look for one that was not there. A shift's own extra is a usable mark, since it is what the edit screen receives for an existing shift. Scrolling to the end of the list would be simpler, but footer items come last and I should not assume where a new shift is placed. Comparing row counts would say that something grew, not which row. I only consider PunchShiftItem rows whose jump is the edit route: a row leading to the setup screen carries scheduling data, which probably can change when a shift is added and would be mistaken for the new one.

Take a list of one header, one title, shifts with extras A and B, and one footer. The user adds C and the reload places it after B. Under the present lines items becomes six rows and is redrawn, with no scroll request. Under the new lines the remembered set is {A, B}, the first unknown edit-route extra is C at index 4, and the list scrolls to position 4. If the user backs out instead, the extras are still A and B, the search gives -1, and nothing scrolls.

The sections are shown separately, so the first refresh after returning may not contain the new shift yet. The remembered set has to survive until a match is found and be dropped then, so that later refreshes leave the user's position alone. It also has to be dropped on any other item tap. Otherwise, backing out of an add and then editing A would change A's extra and make it look new. Because other keys now have that small effect, the comment saying they are ignored should say that they open nothing. One limit remains: if the user taps add before the existing shifts have loaded, the first of them counts as new and is scrolled to, which is harmless.

A test should pin down the A, B, C case, the back-out case, an edit of A after backing out, and a refresh without C followed by one with it. It should also check that a changed setup row alone causes no scroll. I assume adapter positions match indexes in items, which is probably so but should be checked in ItemAdapter.

@@ -46,6 +46,10 @@
     private var footerItems = mutableListOf<IItem>()
     private var adapter: ItemAdapter<IItem>? = null
     private var organizationData: PunchOrganizationData? = null
+    /**
+     * Extras of the shifts listed when the user went to add one; null when no add is pending.
+     */
+    private var extrasBeforeAdd: Set<String>? = null
 
     override fun createContentView(): View {
         binding = PunchStoreManagementBinding.inflate(layoutInflater)
@@ -105,9 +109,14 @@
     /**
      * Key 1 with a PunchTitleItem opens the edit screen for a new shift. Key 2 with a
      * PunchShiftItem opens the edit or setup screen, passing the item's own extra as
-     * "punch_shift". Other keys and item types are ignored.
+     * "punch_shift". Other keys and item types open nothing.
      */
     override fun onItemClick(key: Int, data: IItem?, extra: Int, payload: MutableMap<String, Any>?) {
+        // Any tap other than "add a shift" drops the snapshot, so an edited shift is not taken
+        // for a new one.
+        val addsShift = key == 1 && data is PunchTitleItem &&
+            RouteResolver.resolve("/punch/shift/edit") == data.jump
+        extrasBeforeAdd = if (addsShift) items.mapNotNull { editableShiftExtra(it) }.toSet() else null
         when(key) {
             1 -> {
                 if (data is PunchTitleItem) {
@@ -167,6 +176,30 @@
         items.addAll(titleItems)
         items.addAll(footerItems)
         adapter?.notifyDataSetChanged()
+        scrollToAddedShift()
+    }
+
+    /**
+     * Brings a shift added since the last "add" tap into view. The snapshot is kept until such a
+     * shift appears, because its section may not be the first one to arrive.
+     */
+    private fun scrollToAddedShift() {
+        val known = extrasBeforeAdd ?: return
+        val position = items.indexOfFirst { item ->
+            editableShiftExtra(item)?.let { it !in known } ?: false
+        }
+        if (position >= 0) {
+            extrasBeforeAdd = null
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** The extra of a shift that opens the edit screen, or null for every other item. */
+    private fun editableShiftExtra(item: IItem): String? {
+        if (item is PunchShiftItem && RouteResolver.resolve("/punch/shift/edit") == item.jump) {
+            return item.extra
+        }
+        return null
     }
 
     override fun releasePresenter() {
